The top-calls section always shows one row for every contact in its list. On the favourites screen it sits above the favourites, so a long top-calls list pushes the favourites far down. There is no way to ask the adapter to show only the first few top contacts while keeping the list it was given intact. An optional cap on the number of rows is wanted. It could be set when the adapter is created or changed later. Without a cap, the adapter must behave exactly as it does today, including the single placeholder row when the list is empty.

Today the row count comes straight from the list. getCount takes contacts.size(). If that is above zero it clears mIsEmpty and returns the size. If it is zero it sets mIsEmpty and returns 1, so getView draws the placeholder built from group_empty_item. Nothing sits between the list size and the number of rows, so every contact handed to the adapter gets a row, and the first row carries the top-calls header.

The cause is simply that the adapter has no notion of a limit. The only size it knows is the size of the list it was constructed with. The favourites screen is built as one list in which the top calls come first. That screen subtracts the top-calls adapter's getCount from the position and compares the position against that same getCount to decide whether a row is a favourite. So the number of top-call rows directly decides how far down the favourites start.

One option is for the caller to trim the ArrayList before handing it over. The fragment creates the adapter with an empty ArrayList and probably fills that list later. Trimming would have to be repeated on every refill, and it would throw away contacts that the shared list might be meant to hold. Applying the cap inside the adapter is better. getCount runs on every layout pass, so it can apply the cap each time it reads the size, and the cap follows the list no matter how it is refilled.

Capping in getCount also keeps the fragment's position arithmetic correct without touching the fragment. It already asks this adapter for getCount to split top calls from favourites. When getCount returns the capped number, the offset shrinks with it and the first favourite moves up to directly after the last visible top call. getView is only ever asked for positions below getCount, so a capped count never asks it for a contact that is hidden. The getItem lookup by position stays valid because the visible rows are exactly the first positions of the list.

For the value meaning "no cap" I use 0, exposed as a public constant so callers can pass it by name. The existing two-argument constructor delegates to a new three-argument one with that constant. Every current caller, including the fragment that constructs with a fresh ArrayList, therefore gets exactly today's behaviour. The new constructor sets up the root activity and inflater just as before and then stores the cap through the setter, so the constructor and the setter apply the same normalisation.

The setter treats any value below 1 as no cap. A negative cap means nothing sensible. A cap of exactly 0 could be read as "show nothing", but that would clash with the empty-list rule: the section would then have no header at all, while an empty list still shows the titled placeholder. Folding 0 and negatives into "unlimited" avoids a third state that getView has no layout for. The setter does not refresh the list itself. I leave that to the caller, as with any other change to the data behind the adapter, and the setter's comment says so.

I also add a getter for the cap and a small method that reports how many contacts the cap hides. That count is the natural thing a screen would show next to a capped section, such as a "more" hint, and it belongs with the cap because only the adapter knows both numbers. It reads contacts.size() the same way getCount does. It returns the difference only when a cap is set and the list is longer than the cap, and 0 otherwise.

The empty case needs care. In getCount, the cap is applied only inside the branch where the size is above zero. An empty list still sets mIsEmpty and returns 1, whatever the cap is. The coupling documented on mIsEmpty, where getCount must run before getView, is unchanged, because the cap never decides emptiness. Only the raw list size does.

Two examples make the difference concrete. With three contacts and no cap, getCount returns 3 today and still returns 3. With three contacts and a cap of 2, today there is no way to ask for this and the section shows 3 rows. With the cap, getCount returns 2, mIsEmpty is false, and the hidden count is 1. With zero contacts and a cap of 2, getCount returns 1 with mIsEmpty true, both before and after, and the hidden count is 0. With one contact and a cap of 5, getCount returns 1 because the cap is larger than the list.

Several comments have to follow the code. The example comment inside getCount gains the capped case. The class comment at the top now says that the rows can be capped and that by default every contact gets a row. The header rule in getView, which shows the title only on position 0, stays correct, since position 0 is always visible whenever there is at least one contact.

A test should pin down a few points. The two-argument constructor must give the full list size. A cap smaller than the list must give the cap. A cap larger than the list must give the list size. A cap of 0 or a negative value must behave as no cap. An empty list must give 1 with the placeholder, whatever the cap. The hidden count should be checked for the same inputs: 1 for three contacts capped at 2, and 0 in the other cases.

Nothing else in the class needs to move. The inflation, the click listener set on first inflate, the photo handling and the hidden number field that the inherited onClick reads all work per row. They do not care how many rows there are, so they remain as they are.

@@ -4,7 +4,9 @@
  * reports one row, and getView then draws a placeholder from the group_empty_item layout instead
  * of a contact. A tap on the call button goes to the inherited onClick, which reads the number
  * that this adapter writes into the row's hidden field and places the call. Whether photos are
- * shown is read from NomadPreferences on each bind.
+ * shown is read from NomadPreferences on each bind. The number of contact rows can be capped, so
+ * that only the first contacts of the list are shown; with no cap, the default, every contact gets
+ * a row.
  */
 package br.com.obroro.nomad.adapters;
 
@@ -23,6 +25,11 @@
 
 public class TopCallsListAdapter extends MainAdapter implements View.OnClickListener {
 
+    /**
+     * Value of the row cap that shows every contact of the list.
+     */
+    public static final int NO_LIMIT = 0;
+
     private LayoutInflater mLayoutInflater = null;
     private Activity mRootActivity;
     /**
@@ -31,20 +38,61 @@
      */
     private boolean mIsEmpty = false;
     private boolean mShowPhotos = false;
+    /**
+     * Highest number of contact rows to report, or NO_LIMIT to show every contact in the list.
+     */
+    private int mMaxItems = NO_LIMIT;
 
     public TopCallsListAdapter(Activity act, ArrayList<ContactInfo> contacts) {
+        this(act, contacts, NO_LIMIT);
+    }
+
+    /**
+     * Creates the adapter with a cap on the number of contact rows. A cap of NO_LIMIT, or any value
+     * below 1, shows every contact.
+     */
+    public TopCallsListAdapter(Activity act, ArrayList<ContactInfo> contacts, int maxItems) {
         super(act, contacts);
         mRootActivity = act;
         mLayoutInflater = LayoutInflater.from(mRootActivity.getApplicationContext());
+        setMaxItems(maxItems);
+    }
+
+    /**
+     * Sets the highest number of contact rows to show. Values below 1 remove the cap. The list is
+     * not refreshed here, so callers notify it after changing the cap.
+     */
+    public void setMaxItems(int maxItems) {
+        mMaxItems = maxItems > 0 ? maxItems : NO_LIMIT;
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    /**
+     * Returns how many contacts of the list are left out by the cap, or 0 when every contact has a
+     * row.
+     */
+    public int getHiddenCount() {
+        int contCount = contacts.size();
+        if (mMaxItems != NO_LIMIT && contCount > mMaxItems) {
+            return contCount - mMaxItems;
+        }
+        return 0;
     }
 
     @Override
     public int getCount() {
         // Example: with 0 contacts this returns 1 and sets mIsEmpty, so a single placeholder row
-        // is drawn; with 3 contacts it returns 3.
+        // is drawn; with 3 contacts it returns 3, or 2 when the rows are capped at 2. The cap never
+        // changes the empty case.
         int contCount = contacts.size();
         if (contCount > 0) {
             mIsEmpty = false;
+            if (mMaxItems != NO_LIMIT && contCount > mMaxItems) {
+                contCount = mMaxItems;
+            }
         } else {
             contCount = 1;
             mIsEmpty = true;
